The outing form does not keep its times in order. The outing-time picker and both return-time pickers always open on today and accept any date back to 2018, and saving only checks that the fields are not empty. An outing can therefore be recorded as starting before its application, or as returning before it left, and such a record is still sent to the server.

Saving should refuse times that run backwards, with one clear message. The pickers should also not offer days before the earlier time, and should reopen on the value already in the field.

Today every date-time field on this form is handled the same way in onViewClicked. The application, outing, expected-return and return fields all call onYearMonthDayTimePicker with a fixed start of 1 January 2018 and an end three years ahead on today's month and day. The wheel opens on selectyear with today's month and day at 00:00. The report date goes through initDataPick with a range that ends today, and it opens on that end date. Nothing in either picker looks at what the form already holds, so two things go wrong together.

The first problem is order. On save, isComplete only asks whether each text equals the empty string. After that, initCheckedData sends just the person type and the application time, with the person id in the URL path, to the validation endpoint, and initSubmit then posts the whole form. No step compares the outing time with the application time, or the return times with the outing time. Suppose the application field reads 2024-03-15  10:30:00 and the outing field reads 2024-03-14  08:00:00. Today that pair passes isComplete, and the application time goes out in the validation request. If the server answers "1000", it is stored as an outing that began a day before it was applied for. An expected return equal to the outing time also goes through unchanged.

The second problem is how the pickers behave when a field is filled again. A user who has picked 2025-06-01  14:00:00 and taps the field to adjust the minutes finds the wheel back on today at midnight. The same happens with the report date. The outing picker also offers every day since 2018, even after an application time has been chosen.

I want one rule for the whole form: the application time comes first, the outing does not start before it, the expected return is strictly after the outing, and the actual return is not before the outing. I am not adding a rule for the report date. Its range ends today, while the application time may lie up to three years ahead, so tying the report date to the application would block every outing applied for in advance.

Every rule needs the field texts as numbers, so I start with a small reader, parseFieldTime. The pickers write year-month-day, two spaces and hour:minute:00, or just year-month-day for the report date. The month and day may or may not carry a leading zero, depending on what the picker library returns. Rather than guess at a date pattern, I split the trimmed text on runs of non-digits. Three parts mean a date, read as 00:00. Five or more mean a date-time, and I read the first five. Anything else, an empty text, a part that does not parse, or a month, day, hour or minute out of range gives null. Ordering then uses compareTime, which compares the five numbers field by field, and compareDay, which compares only the first three. Keeping the values as plain int arrays avoids a formatter and a time zone, and the split works for padded and unpadded text alike.

The save check goes into a new private isInOrder, and the save case calls isComplete() && isInOrder(). I keep it apart from isComplete because isComplete is public and its name says "filled in", and callers may rely on that meaning. The short-circuit also means an order toast never follows an empty-field toast, so the existing comment that a failing check has already shown its toast stays true. Like isComplete, isInOrder checks in on-screen order and stops at the first problem. Its messages are 外出时间不能早于申请时间！, 预计返回时间必须晚于外出时间！ and 返回时间不能早于外出时间！, in the same style as the empty-field ones. With the example above, the check compares the outing's 14 March with the application's 15 March and shows the first message, and initCheckedData is never reached. If a field cannot be read, the comparisons that involve it are skipped and the server's checks decide. I do not invent a format error here, because in this class those fields are only written by the pickers or cleared after a save.

The pickers get a matching lower bound. onYearMonthDayTimePicker gains a lowerField argument. It is null for the application field, teshuShenqing for the outing field, and teshuWaichuriqi for both return fields. When lowerField can be read and its day lies inside the given range, the start of the date range moves to that day. Otherwise the given 2018 start stays, so the range can never become empty. The method is private and the only callers are the four cases in onViewClicked, so changing its signature is safe. The generated binding only calls onViewClicked, which keeps its signature.

I limit only the date range and leave the hour and minute range at 0:00 to 23:59. With this picker, a time range applies to every day, so cutting the hours would wrongly cut them on later days too. Instead, the opening point handles the start day. The picker opens on the field's own time, or on today at 00:00 as before when the field is empty. If that point is before lowerField, it moves to lowerField's exact time. If it falls on a day before the start, it moves to the start day at 00:00. If it falls after the stop day, it moves to the stop day at 00:00. A user can still turn the hour wheel below the application hour on the first allowed day, and isInOrder catches that on save.

Here is how that works. With the application at 2024-03-15  10:30:00 and today 15 March 2024, an empty outing field now opens on 15 March 2024 at 10:30, where it used to open at 00:00. The day wheel starts at 15 March 2024, where it used to start at 1 January 2018. If the application field is empty, the picker for an empty outing field behaves exactly as it does now.

initDataPick gets the reopening half only. A report date already in the field and inside the start-to-today range reopens on that date. Otherwise the picker opens on the stop date as before. Its range is untouched.

Several comments become false and need mending. The class header must describe the reopening, the lower bounds and the order check. The comment in the application case must say that only an empty field opens on today. The report-date comment must mention the reopening. The javadoc of both picker methods must describe the new opening rules and lowerField. The comments in initSubmit about which fields are cleared after saving stay accurate.

Nothing a caller or the server depends on changes. getInstance, the argument keys, the request parameters, the two URLs and the text the pickers write all stay as they are. The only new behaviour anyone sees is the three toasts, the narrower date wheels and the pickers reopening on existing values.

A test should pin down several cases: an outing earlier than the application blocks the save with the first message and sends no request; an expected return equal to the outing is refused while one a minute later passes; a return equal to the outing passes; and empty fields still produce only the existing empty-field toast. parseFieldTime deserves direct cases for padded text, unpadded text, date-only text, an empty string and a minute of 60, which should give null.

@@ -2,10 +2,12 @@
  * Shows a form for recording a person's outing and submits it to the server in two requests. The
  * person's id, type, name, ID number and address arrive through getInstance and the arguments
  * bundle. onCreateView uses them and the logged-in Staff to fill the read-only fields. Clicks on
- * the date fields open date or date-time pickers that write formatted text into those fields. A
- * save click checks that every field is filled, validates the application time with one POST and,
- * only on code "1000", sends the whole form with a second POST; an EventBus HuJiEvent can fill the
- * destination field.
+ * the date fields open date or date-time pickers that write formatted text into those fields; a
+ * picker reopens on the value already in its field, the outing picker starts no earlier than the
+ * application day and the two return pickers no earlier than the outing day. A save click checks
+ * that every field is filled and that the outing and return times follow the application and
+ * outing times, validates the application time with one POST and, only on code "1000", sends the
+ * whole form with a second POST; an EventBus HuJiEvent can fill the destination field.
  */
 package com.drasavex.zongzhi.ZZModule.teshurenqunModule.fragment;
 
@@ -179,33 +181,37 @@
             //申请时间
             case R.id.teshu_shenqing:
                 // The date-time pickers span 1 Jan 2018 to three years ahead on today's month and
-                // day. With today 15 March 2024, the end is 15 March 2027 and the wheel opens on
-                // 15 March 2024, because selectyear is the current year.
-                onYearMonthDayTimePicker(teshuShenqing, 2018, 1, 1, year + 3, month, day,year);
+                // day. With today 15 March 2024, the end is 15 March 2027 and an empty field opens
+                // on 15 March 2024, because selectyear is the current year; a filled field opens
+                // on its own value. The application time has no earlier field to follow.
+                onYearMonthDayTimePicker(teshuShenqing, null, 2018, 1, 1, year + 3, month, day,year);
                 break;
             //外出时间
             case R.id.teshu_waichuriqi:
-                onYearMonthDayTimePicker(teshuWaichuriqi, 2018, 1, 1, year + 3, month, day,year);
+                // The outing cannot start before the application, so once the application time
+                // is filled the range begins on its day.
+                onYearMonthDayTimePicker(teshuWaichuriqi, teshuShenqing, 2018, 1, 1, year + 3, month, day,year);
                 break;
             //预计返回时间
             case R.id.teshu_yujishijian:
-                onYearMonthDayTimePicker(teshuYujishijian, 2018, 1, 1, year + 3, month, day,year);
+                // Both return times begin on the outing day once the outing time is filled.
+                onYearMonthDayTimePicker(teshuYujishijian, teshuWaichuriqi, 2018, 1, 1, year + 3, month, day,year);
                 break;
             //返回时间
             case R.id.teshu_fanhuishijian:
-                onYearMonthDayTimePicker(teshuFanhuishijian, 2018, 1, 1, year + 3, month, day,year);
+                onYearMonthDayTimePicker(teshuFanhuishijian, teshuWaichuriqi, 2018, 1, 1, year + 3, month, day,year);
                 break;
             //填报日期
             case R.id.teshu_riqi:
-                // The report date cannot be in the future: its range ends today, and the picker
-                // opens on that end date.
+                // The report date cannot be in the future: its range ends today. An empty field
+                // opens on that end date, a filled one on its own date.
                 initDataPick(teshuRiqi, 2018, 1, 1, year, month, day);
                 break;
             //保存
             case R.id.baocun:
-                // Nothing is sent unless isComplete passes, and a failing check has already shown
-                // its own toast.
-                boolean flag = isComplete();
+                // Nothing is sent unless isComplete and then isInOrder pass, and a failing check
+                // has already shown its own toast.
+                boolean flag = isComplete() && isInOrder();
                 if (flag) {
                     //校验
                     initCheckedData();
@@ -281,6 +287,29 @@
             return false;
         } else if (teshuRiqi.getText().toString().equals("")) {
             ToastUtils.showShortToast("填报日期未选择！");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    // 判断时间先后是否合理
+    private boolean isInOrder() {
+        // Runs after isComplete, so every field holds picker text. Like isComplete, the checks run
+        // in on-screen order and stop at the first problem, showing one toast. A value that cannot
+        // be read skips the comparisons it takes part in and is left to the server.
+        int[] shenqing = parseFieldTime(teshuShenqing);
+        int[] waichu = parseFieldTime(teshuWaichuriqi);
+        int[] yuji = parseFieldTime(teshuYujishijian);
+        int[] fanhui = parseFieldTime(teshuFanhuishijian);
+        if (shenqing != null && waichu != null && compareTime(waichu, shenqing) < 0) {
+            ToastUtils.showShortToast("外出时间不能早于申请时间！");
+            return false;
+        } else if (waichu != null && yuji != null && compareTime(yuji, waichu) <= 0) {
+            ToastUtils.showShortToast("预计返回时间必须晚于外出时间！");
+            return false;
+        } else if (waichu != null && fanhui != null && compareTime(fanhui, waichu) < 0) {
+            ToastUtils.showShortToast("返回时间不能早于外出时间！");
             return false;
         } else {
             return true;
@@ -353,8 +382,9 @@
 
 
     /**
-     * Opens a year-month-day picker limited to the start and stop dates and opening on the stop
-     * date. Its confirm button writes the year, month and day, joined by hyphens, into textView.
+     * Opens a year-month-day picker limited to the start and stop dates. It opens on the date
+     * already in textView when that date lies in the range, and on the stop date otherwise. Its
+     * confirm button writes the year, month and day, joined by hyphens, into textView.
      */
     private void initDataPick(final TextView textView, int startyear, int startmouth, int
             startday, int stopyear, int stopmouth, int stopday) {
@@ -374,7 +404,13 @@
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10f));
         picker.setRangeEnd(stopyear, stopmouth, stopday);
         picker.setRangeStart(startyear, startmouth, startday);
-        picker.setSelectedItem(stopyear, stopmouth, stopday);
+        int[] current = parseFieldTime(textView);
+        if (current != null && compareDay(current, startyear, startmouth, startday) >= 0
+                && compareDay(current, stopyear, stopmouth, stopday) <= 0) {
+            picker.setSelectedItem(current[0], current[1], current[2]);
+        } else {
+            picker.setSelectedItem(stopyear, stopmouth, stopday);
+        }
         picker.setResetWhileWheel(false);
         // Only the confirm button in the inflated footer writes a value; dismissing the picker by
         // touching outside leaves textView unchanged.
@@ -393,11 +429,14 @@
     }
 
     /**
-     * Works like initDataPick but adds hour and minute wheels. The dates run from start to stop,
-     * the picker opens on selectyear with the stop month and day at 00:00, and the time range
-     * covers the whole day.
-     */
-    private void onYearMonthDayTimePicker(final TextView textView, int startyear, int startmouth, int
+     * Works like initDataPick but adds hour and minute wheels, and the time range covers the whole
+     * day. The dates run from start to stop, except that a readable time in lowerField, which may
+     * be null, moves the start to its day when that day lies in the range. The picker opens on the
+     * time already in textView, or else on selectyear with the stop month and day at 00:00; an
+     * opening point before lowerField moves to lowerField's time, one before the start day to the
+     * start day at 00:00, and one after the stop day to the stop day at 00:00.
+     */
+    private void onYearMonthDayTimePicker(final TextView textView, TextView lowerField, int startyear, int startmouth, int
             startday, int stopyear, int stopmouth, int stopday, int selectyear) {
         final DateTimePicker picker = new DateTimePicker(getActivity(), 3);
         View heaerView = View.inflate(getActivity(), R.layout.picker_top, null);
@@ -413,9 +452,32 @@
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(getActivity(), 10f));
+        // Only the days are limited: a time range applies to every day, so the hours stay open and
+        // isInOrder catches an earlier hour on the first allowed day. A lower day outside the range
+        // keeps the given start so the range never turns empty.
+        int[] lower = lowerField == null ? null : parseFieldTime(lowerField);
+        if (lower != null && compareDay(lower, startyear, startmouth, startday) >= 0
+                && compareDay(lower, stopyear, stopmouth, stopday) <= 0) {
+            startyear = lower[0];
+            startmouth = lower[1];
+            startday = lower[2];
+        } else {
+            lower = null;
+        }
+        int[] selected = parseFieldTime(textView);
+        if (selected == null) {
+            selected = new int[]{selectyear, stopmouth, stopday, 0, 0};
+        }
+        if (lower != null && compareTime(selected, lower) < 0) {
+            selected = lower;
+        } else if (compareDay(selected, startyear, startmouth, startday) < 0) {
+            selected = new int[]{startyear, startmouth, startday, 0, 0};
+        } else if (compareDay(selected, stopyear, stopmouth, stopday) > 0) {
+            selected = new int[]{stopyear, stopmouth, stopday, 0, 0};
+        }
         picker.setDateRangeStart(startyear, startmouth, startday);
         picker.setDateRangeEnd(stopyear, stopmouth, stopday);
-        picker.setSelectedItem(selectyear, stopmouth, stopday, 0, 0);
+        picker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
         footerView.findViewById(R.id.picker_sub).setOnClickListener(
@@ -435,6 +497,57 @@
         picker.show();
     }
 
+    /**
+     * Reads the numbers out of a field written by one of the pickers. Date-time text gives year,
+     * month, day, hour and minute; date text gives the date at 0:00. Month, day, hour and minute
+     * may carry a leading zero or not. Returns null for an empty field or for text that does not
+     * hold a valid date.
+     */
+    private static int[] parseFieldTime(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        String[] parts = text.split("\\D+");
+        if (parts.length != 3 && parts.length < 5) {
+            return null;
+        }
+        int count = parts.length == 3 ? 3 : 5;
+        int[] time = new int[5];
+        try {
+            for (int i = 0; i < count; i++) {
+                time[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time[1] < 1 || time[1] > 12 || time[2] < 1 || time[2] > 31
+                || time[3] < 0 || time[3] > 23 || time[4] < 0 || time[4] > 59) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Compares two values read by parseFieldTime, year first and minute last.
+     */
+    private static int compareTime(int[] a, int[] b) {
+        for (int i = 0; i < 5; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares only the day of a value read by parseFieldTime with the given date.
+     */
+    private static int compareDay(int[] time, int year, int month, int day) {
+        return compareTime(new int[]{time[0], time[1], time[2], 0, 0},
+                new int[]{year, month, day, 0, 0});
+    }
+
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HuJiEvent event) {
